The library tests cover each behaviour only in its simplest form, so likely regressions go unnoticed:

- **Base host:** a blank host is shown to be ignored, but a second non-blank host is never shown to replace the first.
- **Context:** it is persisted only once, so a later persist overwriting an earlier one is never checked.
- **resetAll:** it runs only once, so updated context values are never shown to reach the settings.
- **First open:** it is not checked for classes first queried after init.
- **Debug flag:** it is checked only on the untagged logger, and a failing log test can leave debug logging switched off for the tests after it.

I want these cases covered.

The test class exercises four parts of the library: the persisted context and base host, the first-open record, the merge that resetAll performs, and the debug log formatting in ILogs. Each test takes one straight path through its feature. That shows the feature works once, but it leaves the second and later uses open, and those are where state handling usually breaks.

Take the host first. initReadsStoredContextAndBlankResourceKeepsStoredHost sets "http://127.0.0.1:1" and then " ", and it asserts that the first value survives init. Nothing checks the other half of the rule. If setBaseHost ignored every call once a host was stored, that test would still pass. I want a case that sets ":1" and then ":2" and expects getBaseHost to return ":2" at once. A blank call afterwards should still keep ":2".

The old test persists before init, so I do the same before my init, at version 3. The host should still be ":2" after init, and version should read 3. I persist deliberately. The host is probably held in the context that init reloads, and without a persist the case would depend on that detail rather than on the replacement rule. I assert version because the existing test already treats it as something init sets.

The context test persists count 2, sets 5 without persisting, and reads 2 after init. It proves that init reloads the file. It does not prove that a second persistentCtx overwrites the first.

So my new case persists 2, then sets and persists 3, then sets 7, and calls init. Today there is no such case. With it, the expected read is 3. If the file kept the first write, the read would be 2; if init kept the live value, it would be 7. Each of those is a distinct bug the assertion now catches.

I follow that case with a set to 9 and another init, still expecting 3. The existing test already shows init reloads without writing first, so this is consistent. It pins that a value set after a reload is not silently kept.

For the first-open record, the existing test checks Splash and AlpacaTest before init and Splash after it. A record that only survives init could still be broken for classes that were never seen before init. For example, init might freeze the record so that nothing new is ever stored. I add a second nested class, Detail, next to Splash. After init it should report true once and then false, and AlpacaTest, queried before init, should now report false. Adding a nested class is cleaner than borrowing an unrelated class, which another test might also touch.

The resetAll test sets merged.key to "yes", calls resetAll, and reads it from the settings of IImageHttpMethod, ICacheHttpMethod and ICombIooo. It never runs resetAll twice. A merge that only adds keys which are not present yet would pass it. My new case sets "first", runs resetAll and checks one setting. It then sets "second", runs resetAll again and expects "second" in all three settings. I avoid asserting anything about the settings between the context change and the second resetAll, because the test has no basis for whether a live link exists.

The log test turns ILogs.LOG_DEBUGE_ENABLE off, logs, and turns it back on. If anything between those two lines threw, the static flag would stay false, and every later test would lose its debug lines. Those tests would then fail in confusing ways, far from the cause. A try/finally inside one test would guard only that test. I prefer an @After method that restores the flag to true after every test, which needs the org.junit.After import. With that in place, an assertion can sit inside the disabled stretch safely.

Inside that stretch I also call tag("quiet").d("hidden", 2). I assert that ShadowLog has nothing under "quiet", since the existing check covers only the untagged logger. After the flag is back on, the same tagged logger logs d("shown", 3). Following the format the test already asserts for "own", which is ["x", 1], I expect exactly one entry under "quiet" with the message ["shown", 3]. That shows the flag suppresses tagged output only while it is off.

I keep every existing assertion. The class tag's last entry is still the df message, since none of the new calls log under the class tag. The "own" tag still has exactly one entry. Edge cases worth noting:

- ShadowLog returns an empty list for a tag that has never logged, so the isEmpty check is safe.
- The version used in the host case differs from setUp's 1, so the version assertion is meaningful.
- The AlpacaTest addition relies only on the record surviving init, which the existing test already asserts for Splash.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,16 @@
 		IAlpaca.init(app, 1);
 	}
 
+	@After
+	public void tearDown() {
+		// A failing log test must not leave debug logging off for the tests after it.
+		ILogs.LOG_DEBUGE_ENABLE = true;
+	}
+
 	static class Splash {
+	}
+
+	static class Detail {
 	}
 
 	@Test
@@ -59,6 +69,35 @@
 	}
 
 	@Test
+	public void nonBlankHostReplacesStoredHostAndSurvivesInit() {
+		IAlpaca.setBaseHost("http://127.0.0.1:1");
+		IAlpaca.setBaseHost("http://127.0.0.1:2");
+		assertEquals("http://127.0.0.1:2", IAlpaca.getBaseHost());
+		// A blank host after the replacement still keeps the latest non-blank one.
+		IAlpaca.setBaseHost(" ");
+		IAlpaca.persistentCtx();
+		IAlpaca.init(app, 3);
+		assertEquals("http://127.0.0.1:2", IAlpaca.getBaseHost());
+		assertEquals(3, IAlpaca.version);
+	}
+
+	@Test
+	public void latestPersistedContextWinsOnInit() {
+		IAlpaca.ctx().set("count", 2);
+		IAlpaca.persistentCtx();
+		// A second persist overwrites the first rather than keeping the older value.
+		IAlpaca.ctx().set("count", 3);
+		IAlpaca.persistentCtx();
+		IAlpaca.ctx().set("count", 7);
+		IAlpaca.init(app, 1);
+		assertEquals(3, IAlpaca.ctx().getInt("count"));
+		// Init does not write the context, so a value set after reloading is lost on the next init.
+		IAlpaca.ctx().set("count", 9);
+		IAlpaca.init(app, 1);
+		assertEquals(3, IAlpaca.ctx().getInt("count"));
+	}
+
+	@Test
 	public void firstOpenOncePerClassAndStored() {
 		// True only on the first query for a class; the answer is then stored.
 		assertTrue(IAlpaca.isFirstOpen(Splash.class));
@@ -69,6 +108,10 @@
 		IAlpaca.init(app, 1);
 		// The record survives init, so the class is still not new.
 		assertFalse(IAlpaca.isFirstOpen(Splash.class));
+		assertFalse(IAlpaca.isFirstOpen(AlpacaTest.class));
+		// A class first queried after init is still new, once.
+		assertTrue(IAlpaca.isFirstOpen(Detail.class));
+		assertFalse(IAlpaca.isFirstOpen(Detail.class));
 	}
 
 	@Test
@@ -83,6 +126,19 @@
 	}
 
 	@Test
+	public void resetAllAgainMergesUpdatedContextValues() {
+		IAlpaca.ctx().set("merged.key", "first");
+		IAlpaca.resetAll();
+		assertEquals("first", ILang.S(IImageHttpMethod.class).setting().get("merged.key"));
+		// A later change to the context is carried over by the next resetAll.
+		IAlpaca.ctx().set("merged.key", "second");
+		IAlpaca.resetAll();
+		assertEquals("second", ILang.S(IImageHttpMethod.class).setting().get("merged.key"));
+		assertEquals("second", ILang.S(ICacheHttpMethod.class).setting().get("merged.key"));
+		assertEquals("second", ILang.S(ICombIooo.class).setting().get("merged.key"));
+	}
+
+	@Test
 	public void logsFormatNonPrimitivesAsJsonUnderClassTagUnlessDisabled() {
 		ILogs logs = new ILogs(AlpacaTest.class);
 		// df formats like String.format, and the list argument prints as a JSON array.
@@ -92,11 +148,18 @@
 		// message.
 		ILogs.LOG_DEBUGE_ENABLE = false;
 		logs.d("hidden");
+		// A tagged logger obeys the same flag.
+		logs.tag("quiet").d("hidden", 2);
+		assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
 		ILogs.LOG_DEBUGE_ENABLE = true;
+		// Once the flag is back on, the same tagged call is logged again.
+		logs.tag("quiet").d("shown", 3);
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AlpacaTest.class.getName());
 		assertEquals("2 items: [1, 2]", items.get(items.size() - 1).msg);
 		assertEquals(1, ShadowLog.getLogsForTag("own").size());
 		// Arguments of d are joined as a JSON array under the tag set with tag.
 		assertEquals("[\"x\", 1]", ShadowLog.getLogsForTag("own").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("quiet").size());
+		assertEquals("[\"shown\", 3]", ShadowLog.getLogsForTag("quiet").get(0).msg);
 	}
 }
